There is no quick way to take a friend's login from the friend screen, short of retyping it. Long-pressing the login row should copy the login to the clipboard and briefly show what was copied. A hidden, empty login row should offer nothing.

The screen fills a labeled login row through setValue, which hides the row when the login is null or empty and otherwise sets the title and value texts. The row only displays text and has no interaction. setValue already returns the row view, but updateViewsWithFriend ignores that return value, so adding a behaviour is easy.

I will keep the row view that setValue returns for the login and give it a long-click listener. The listener puts the login on the system clipboard through ClipboardManager, using a plain-text ClipData labelled with the existing "login" string. It then shows a short Toast containing the login. I use a long press rather than a tap because a tap on a row usually means navigation, as with the share row, which starts ShareVehiclesActivity. Copying is a secondary action. I thought about adding a "copy" menu item instead, but the menu belongs to the whole friend and already carries the type-dependent delete action. A per-field gesture fits better. The Toast shows the copied value itself, so no new string resource is needed.

Edge cases. When the login is null or empty, setValue sets the row to GONE. A view that is gone cannot receive touches, so the listener can never copy an empty value and needs no separate check. The listener reads mFriend.login, which is the same object updateViewsWithFriend was called with. The activity finishes before reaching that method when mFriend is null. The name row stays as it is. The only new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget.

Take a friend with login "alex". Today, long-pressing the login row does nothing. With the listener, the clipboard holds "alex" under the label from R.string.login, and a Toast reads "alex". With an empty login the row stays hidden, as it is today. A test should long-press the visible login row and check the primary clip text. It should also check that a friend without a login still has the row GONE.

@@ -5,6 +5,9 @@
  */
 package ru.dalbeza.project1.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ru.dalbeza.project1.R;
 import ru.dalbeza.project1.ui.BaseActivity;
@@ -93,7 +97,18 @@
         getSupportActionBar().setTitle(friend.getName(getString(R.string.noname)));
 
         setValue(R.id.friend_name, getString(R.string.name), friend.name);
-        setValue(R.id.friend_login, getString(R.string.login), friend.login);
+        final ViewGroup loginView = setValue(R.id.friend_login, getString(R.string.login), friend.login);
+        // A hidden (empty) login row receives no touches, so only a real login is ever copied.
+        loginView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                final ClipboardManager clipboard =
+                        (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.login), mFriend.login));
+                Toast.makeText(FriendActivity.this, mFriend.login, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         final ViewGroup shareVehicleLayout = (ViewGroup)findViewById(R.id.share_vehicles);
         final TextView actionName = (TextView)shareVehicleLayout.findViewById(R.id.action_name);
